The material order list that tracks type-2 orders gives no trace of what it is doing. Paging can stop, action buttons can be pressed with no effect, status changes or deletes can fail, and the pay screen can fail to open, all without a word in logcat. A missing user id or key in the stored configuration is also sent to the server silently. Whoever is debugging on a device has no way to tell a server failure from an ignored click or a stale paging flag. The screen should log its requests, results and silently ignored cases, without writing the user's key to the log.

This fragment drives a paged list through a presenter. The flow has several points where the code deliberately does nothing, and none of them leave a mark. The load-more listener calls setNoMore(true) when isLoadMore is false. The button handlers fall through for any status they do not recognise. changeOrderStatus(int) and onDeleteOrder only react to a status of 1. onPayNow only opens PayActivity when a payment list with entries arrives. onActivityResult only reloads for TO_DETAILS_CODE with RESULT_OK. Each of these is reasonable behaviour, but from the outside a failed delete looks exactly like a delete that was never requested.

The paging state makes this worse. isLoadMore is only set true by a non-empty result and reset by the next load-more. So "no more pages" can mean the server really ran out, or it can mean the previous request came back empty for some other reason, such as uid 0 or a null key. Both values are read from the "configuration" preferences with defaults of 0 and null and then passed on with every call. If the login state was lost, every request goes out with those defaults, and the only symptom is an empty list.

I want plain android.util.Log calls with one TAG constant for the fragment. The file already pulls in Android framework classes, so Log costs nothing new beyond its import. I am keeping the tag under 23 characters, because older platform versions reject longer tags: "MaterialOrderSendFrag" is short enough. Routing the logs through the presenter or the host activity would be the wrong home. The cases I care about are this fragment's own decisions: which page it asks for, and why it ignored a callback.

At startup I warn when uid is 0 and when key is null, right after they are read. I log only whether the key is present and never its value, because it is the credential that goes with every request. The uid is an ordinary id and is useful to see.

For paging, initData is the single point where every list request leaves, so it logs page, type and the isRefresh flag in one line. onRefresh notes that it is going back to page 1. The load-more listener logs the page it is about to request. In the no-more branch it logs the page whose result ended paging, which is still the value of page at that moment.

Take a concrete case. Page 1 returns ten rows, then load-more asks for page 2, which returns nothing. Today the next load-more just shows the "到底啦" footer. With the new lines, that sequence produces these entries: "initData: page=1 type=2 refresh=true", "onResult: page=1 rows=10 ...", "onLoadMore: requesting page 2", "initData: page=2 type=2 refresh=false", "onResult: no rows for page 2, empty view set" and finally "onLoadMore: page 2 returned no rows, no more pages". That is enough to see at a glance where paging stopped.

onResult gets one summary line before the isRefresh flag is consumed. The line holds the page, the row count ("null" when the list itself is null), the refresh flag and the two badge strings. The empty branch gets its own line because it is the branch that ends paging. I place the summary before data.clear() so that the refresh flag it prints is the one this result acted on.

For the buttons, I add a final else to both click handlers that warns with the status and order id. Take a button whose status is "2" on the first slot. Today that click does nothing. After the change it still does nothing, but it writes "onButtonOneClick: no action for status 2 on order <id>". The comment above the first handler says any other status does nothing, and I reword it so it stays true now that a warning is written. One thing I am deliberately leaving alone: a null status would still throw from status.equals before any logging runs. Changing that would be a behaviour change, not diagnostics. Concatenating a null status into the message would be harmless in any case.

deleteOrder already returns early on a null or empty order id. I log that skip, and I log the outgoing status-change request with its order id and target status. The presenter callbacks then get else branches: changeOrderStatus(int) and onDeleteOrder warn with the status they received when it is not 1, and changeOrderStatus(int) also states that the list was not reloaded. onPayNow distinguishes a null payment from a payment whose list is empty. I leave the existing condition untouched, including its assumption that getPayment() is non-null whenever payment is. onActivityResult logs the request and result codes right after the super call. That covers both the ignored PAYNOW returns and cancelled detail screens without touching the switch.

Nothing a caller relies on changes. The host activity still just constructs the fragment with no arguments. No public or interface method changes its signature, and every branch keeps its current effect. The new statements sit alongside the existing ones rather than replacing any. The level split is deliberate: debug for the normal flow, and warn for the cases where something was asked for and not done, so that a filtered logcat shows the suspicious ones. I am not adding guards around isLoggable. The messages are cheap string concatenations on user actions and network responses, not in a tight loop.

There is no practical unit test for Log output in this fragment as it stands. A Robolectric-style test could still pin the important properties. The empty-page sequence above should yield the "no more pages" line naming page 2. An unknown button status should yield a warning and no presenter call. The key value must never appear in any logged message, only its presence. A delete callback with status 0 should log a warning and leave page unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
      */
     private static final int PAYNOW=11;
     private static final int TO_DETAILS_CODE =14;
+    private static final String TAG = "MaterialOrderSendFrag";
 
     @Nullable
     @Override
@@ -103,6 +105,12 @@
         // with every presenter call.
         uid=sharedPreferences.getInt("user_id",0);
         key=sharedPreferences.getString("key",null);
+        if(uid==0){
+            Log.w(TAG,"user_id missing from configuration, requests will use uid=0");
+        }
+        if(key==null){
+            Log.w(TAG,"key missing from configuration, requests will use a null key");
+        }
         data=new ArrayList<Object>();
         page=1;
         // Set before the first request so that its result replaces the empty list.
@@ -130,6 +138,7 @@
     OnRefreshListener onRefreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            Log.d(TAG,"onRefresh: reloading from page 1");
             page=1;
             isRefresh=true;
             initData();
@@ -142,8 +151,10 @@
             if(isLoadMore) {
                 isLoadMore = false;
                 page += 1;
+                Log.d(TAG,"onLoadMore: requesting page "+page);
                 initData();
             }else {
+                Log.d(TAG,"onLoadMore: page "+page+" returned no rows, no more pages");
                 recyclerView.setNoMore(true);
             }
         }
@@ -165,7 +176,8 @@
         }
 
         // Chooses the action from the button's status string: "0" asks for payment info, "1"
-        // changes the order to status "2", and "3" deletes it. Any other status does nothing.
+        // changes the order to status "2", and "3" deletes it. Any other status does nothing
+        // beyond a warning in the log.
         @Override
         public void onButtonOneClick(ListBtn btn) {
             String status=btn.getStatus();
@@ -177,6 +189,8 @@
                 changeOrderStatus(order_id,order_status);
             }else if(status.equals("3")){
                 deleteOrder(order_id);
+            }else {
+                Log.w(TAG,"onButtonOneClick: no action for status "+status+" on order "+order_id);
             }
         }
 
@@ -189,6 +203,8 @@
             if(status.equals("0")){
                 String order_status="3";
                 changeOrderStatus(order_id,order_status);
+            }else {
+                Log.w(TAG,"onButtonTwoClick: no action for status "+status+" on order "+order_id);
             }
         }
     };
@@ -200,16 +216,20 @@
     private void deleteOrder(String order_id) {
         // A null or empty order id returns before any request is made.
         if(order_id==null||order_id.equals("")){
+            Log.w(TAG,"deleteOrder: empty order id, request skipped");
             return;
         }
+        Log.d(TAG,"deleteOrder: order "+order_id);
         presenter.deleteOrder(getActivity(),getUid(),getKey(),order_id);
     }
 
     private void changeOrderStatus(String order_id,String status) {
+        Log.d(TAG,"changeOrderStatus: order "+order_id+" to status "+status);
         presenter.onChangeOrderStatus(getActivity(),getUid(),getKey(),order_id,status);
     }
 
     private void initData() {
+        Log.d(TAG,"initData: page="+page+" type="+type+" refresh="+isRefresh);
         presenter.getOrderList(getActivity(),getUid(),getKey(),getPages(),getTypes());
     }
 
@@ -230,6 +250,8 @@
         if(status==1){
             isRefresh=true;
             recyclerView.forceToRefresh();
+        }else {
+            Log.w(TAG,"changeOrderStatus: presenter reported status "+status+", list not reloaded");
         }
     }
 
@@ -241,6 +263,8 @@
             // deleted order is gone.
             page=1;
             recyclerView.forceToRefresh();
+        }else {
+            Log.w(TAG,"onDeleteOrder: order "+order_id+" not deleted, status "+status);
         }
     }
 
@@ -254,11 +278,17 @@
             bundle.putSerializable("payment",payment);
             intent.putExtras(bundle);
             startActivityForResult(intent,PAYNOW);
+        }else if(payment==null){
+            Log.w(TAG,"onPayNow: no payment data returned, pay screen not opened");
+        }else {
+            Log.w(TAG,"onPayNow: payment list empty, pay screen not opened");
         }
     }
 
     @Override
     public void onResult(List<Object> orderContent, String toPayNum, String shippingNum) {
+        Log.d(TAG,"onResult: page="+page+" rows="+(orderContent==null?"null":String.valueOf(orderContent.size()))
+                +" refresh="+isRefresh+" toPay="+toPayNum+" shipping="+shippingNum);
         // Badge counts are updated on every result, including an empty one.
         orderActivity.setBadgeNumber(toPayNum,shippingNum);
         if (isRefresh) {
@@ -271,6 +301,7 @@
             isLoadMore=true;
             data.addAll(orderContent);
         }else {
+            Log.d(TAG,"onResult: no rows for page "+page+", empty view set");
             recyclerView.setEmptyView(mEmptyView);
         }
         // Ends the header or footer loading state whether or not rows arrived.
@@ -295,6 +326,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
         // Only a RESULT_OK return from the details screen reloads the list; cancelled returns and
         // other request codes are ignored.
         if(getActivity().RESULT_OK==resultCode){
